Following or unfollowing someone from the friend list can update the wrong row. If a search replaces the list while the follow request is still running, the finished request writes the tapped user back to the old row number. That can overwrite a different user, or point at a row that no longer exists, while the tapped user's own row keeps its old status. The result should reach the row or rows that show that user now, wherever they are, and change nothing if the user is no longer listed. Lists that have not changed must behave as today.

The click handler on the row button picks one of four transitions from the row's follow status and calls `follow` with the row's `position`, the user code and a flag. Each callback then does the same two things: it assigns a fixed status code to the captured `item`, and it calls `mItemAdapter.set(position, it)`. Both `item` and `position` are the values from the moment the row was bound. The callback treats them as if they still described the list when the request finishes.

That assumption fails because the list is searchable. The file comment says that typing in the search header resets to page 1 and calls `onCallback`, which sends the search text to the relationships request. The base class's success handler then probably replaces the rows with the new result. The follow request and the search request are independent, so a search result can arrive between the tap and the follow callback. Loading a further page is probably harmless, because appended rows do not move the existing ones.

Take a list whose row 0 is user 33 with status `UN_FOLLOWED`. The user taps follow and then searches, and the new result has a single row, user 44. When the follow request finishes, the present callback sets user 33's status to `I_FOLLOWED` and calls `mItemAdapter.set(0, it)`, with user 33 as the item. User 44 disappears from the search result, and a user who does not belong there takes the row. If user 33 had been at position 2 instead, the call would address index 2 of a list that has only index 0.

There is a quieter variant in which the tapped user is still listed but has moved. Suppose user 33 has status `MUTUAL_FOLLOW` at position 2, and the search puts the same user at position 0 of a three-row result. The unfollow callback marks the old object as `FOLLOWED_ME` and writes it to position 2, replacing whoever is there. Row 0 probably holds a newly loaded object for user 33, so it does not receive the new status from that assignment. The list then shows user 33 twice, possibly with two different statuses.

The cause is that the callback identifies a row by its index, while the request identifies the user by the user code. The code is the only one of the two that survives a reload. I therefore want the update to search the adapter's current rows for that code and write to the index where it finds the user. In the first example, user 44's code does not match 33, so nothing is written and the search result stays intact. With one row and position 2, no index is out of range, because every index comes from the current list.

I consider checking whether the row at `position` still has the tapped user's code and skipping the update otherwise. That would stop the overwrite, but in the second example user 33 at position 0 could keep an outdated label. I also consider `indexOf(item)`, but a reloaded row is probably a different object, and whether `UserItem` has value equality would still have to be checked. Comparing user codes as strings needs neither, and it matches the `toString()` form that the click handler already passes to `follow`.

The second decision is which status to store. The present branches write a constant chosen at the tap, which is correct as long as the row is the same object. A reloaded row may carry newer information: it may already reflect the finished request, or the other user may have changed their side meanwhile. I prefer to derive the new status from the status the row holds now. `UN_FOLLOWED` and `I_FOLLOWED` both mean that the other user does not follow back, and `FOLLOWED_ME` and `MUTUAL_FOLLOW` both mean that they do. The finished request only decides which member of the pair applies.

With this rule the four transitions on an unchanged list stay as they are today. Following from `UN_FOLLOWED` gives `I_FOLLOWED`, and following from `FOLLOWED_ME` gives `MUTUAL_FOLLOW`. Unfollowing from `MUTUAL_FOLLOW` gives `FOLLOWED_ME`, and unfollowing from `I_FOLLOWED` gives `UN_FOLLOWED`. In the second example, the row at position 0 becomes `FOLLOWED_ME` if it was loaded as `MUTUAL_FOLLOW`, and it stays `FOLLOWED_ME` if the server had already applied the unfollow. Applying the same result twice, as two quick taps can do, also ends in the same status.

A row with any other status, which includes `BLOCKED`, keeps the status it has. The click handler sends nothing for `BLOCKED`, but a reloaded row could arrive with it while an older request is still running. A finished follow is no reason to overwrite that status in the list.

The same user can probably appear in two rows when the list shifts on the server between two page loads. Stopping at the first match could then update the other copy and leave the tapped row unchanged, which would be a regression for that row. I therefore go through all indices and update every match, so both copies agree. Replacing a row does not change the number of rows, so it is safe to take the index range once before the loop.

The change stays inside this class. `follow` still receives `position`, so its signature does not change, and the lists that `FriendActivity` creates for `FOLLOW` and `FANS` need nothing new. I read the user code once per tap, so the request and the later row update are certain to use the same value. The file comment should also say that the status is matched by user code, because that is the rule the callback now depends on.

Tests should hold back the follow response and change the rows before releasing it. The cases worth pinning down are a list without the tapped user, which must stay untouched, a shorter list, and a list where the user has moved. A further case reloads the user with the resulting status already set and expects it to stay. The four ordinary transitions on an unchanged list need coverage too, as does a list with the same user in two rows. Each case should check the user codes of all rows as well as the statuses, because the present fault replaces whole rows.

@@ -4,8 +4,9 @@
  * to page 1 and calls onCallback, which sends the type code, search text, userId and page to the
  * relationships request and passes the result to the base class's success and failure handlers.
  * For FRIEND lists the row button opens a private chat. For other lists it shows the follow status
- * and changes it through follow and then sendUserFollow, whose callback writes the new status back
- * into the adapter.
+ * and changes it through follow and then sendUserFollow, whose callback writes the new status into
+ * the rows that show that user at that moment. They are matched by user code, because a search may
+ * have replaced the list while the request was running.
  */
 package io.token.talk.mine.friend
 
@@ -160,6 +161,7 @@
             tvState.visibility = if (item?.user_code == TokenTalkUtils.userId) View.GONE else View.VISIBLE
             // Toggles the follow relation and stores the resulting status in the row
             tvState.onClick {
+                val userCode = item?.user_code.toString()
                 // The status is read again at click time, so a second tap acts on the status the
                 // first tap stored. The transitions are: UN_FOLLOWED follows and becomes
                 // I_FOLLOWED; MUTUAL_FOLLOW unfollows and becomes FOLLOWED_ME; I_FOLLOWED
@@ -167,32 +169,26 @@
                 // MUTUAL_FOLLOW.
                 when (FollowStatusEnum.getFollowStatus(item?.follow_status)) {
                     FollowStatusEnum.UN_FOLLOWED -> {
-                        follow(position, item?.user_code.toString(), true) {
-                            item?.follow_status = FollowStatusEnum.I_FOLLOWED.code
-                            // The changed item is set back at the same position, so the row is
-                            // bound again and its label and style match the new status.
-                            item?.let { mItemAdapter.set(position, it) }
+                        follow(position, userCode, true) {
+                            updateFollowStatus(userCode, true)
                         }
                     }
 
                     FollowStatusEnum.MUTUAL_FOLLOW -> {
-                        follow(position, item?.user_code.toString(), false) {
-                            item?.follow_status = FollowStatusEnum.FOLLOWED_ME.code
-                            item?.let { mItemAdapter.set(position, it) }
+                        follow(position, userCode, false) {
+                            updateFollowStatus(userCode, false)
                         }
                     }
 
                     FollowStatusEnum.I_FOLLOWED -> {
-                        follow(position, item?.user_code.toString(), false) {
-                            item?.follow_status = FollowStatusEnum.UN_FOLLOWED.code
-                            item?.let { mItemAdapter.set(position, it) }
+                        follow(position, userCode, false) {
+                            updateFollowStatus(userCode, false)
                         }
                     }
 
                     FollowStatusEnum.FOLLOWED_ME -> {
-                        follow(position, item?.user_code.toString(), true) {
-                            item?.follow_status = FollowStatusEnum.MUTUAL_FOLLOW.code
-                            item?.let { mItemAdapter.set(position, it) }
+                        follow(position, userCode, true) {
+                            updateFollowStatus(userCode, true)
                         }
                     }
 
@@ -241,6 +237,39 @@
         })
     }
 
+    /**
+     * Stores the result of a finished follow or unfollow in every row that shows the user. The
+     * rows are looked up by user code, because after a search the tapped position can belong to
+     * another user or no longer exist. If the user is not in the list any more, nothing changes.
+     *
+     * The new status is derived from the status the row holds now, so a reloaded row that already
+     * has the new status keeps it.
+     */
+    private fun updateFollowStatus(userCode: String, isFollow: Boolean) {
+        for (index in mItemAdapter.items.indices) {
+            val row = mItemAdapter.items[index]
+            if (row.user_code.toString() != userCode) {
+                continue
+            }
+            row.follow_status = when (FollowStatusEnum.getFollowStatus(row.follow_status)) {
+                // The other user does not follow the current user.
+                FollowStatusEnum.UN_FOLLOWED, FollowStatusEnum.I_FOLLOWED -> {
+                    if (isFollow) FollowStatusEnum.I_FOLLOWED.code else FollowStatusEnum.UN_FOLLOWED.code
+                }
+
+                // The other user follows the current user.
+                FollowStatusEnum.FOLLOWED_ME, FollowStatusEnum.MUTUAL_FOLLOW -> {
+                    if (isFollow) FollowStatusEnum.MUTUAL_FOLLOW.code else FollowStatusEnum.FOLLOWED_ME.code
+                }
+
+                // BLOCKED is not changed by a follow request.
+                else -> row.follow_status
+            }
+            // Setting the row binds it again, so its label and style match the new status.
+            mItemAdapter.set(index, row)
+        }
+    }
+
     companion object {
         /**
          * type and userId go in the arguments, which initView reads before the first load, because
